Rotating the device or any other recreation of the preview screen throws away where the viewer was. The video jumps back to the start, the elapsed-time label and seek bar no longer match, and a video that was playing comes back stopped. For a long clip this is frustrating, because the viewer has to find the spot again by hand. The preview should come back at the same position after recreation and keep playing if it was playing. A fresh launch should behave as it does today: start at 500 ms and paused. Still images need nothing restored.

The activity keeps its playback position in the pauseDuration field. It starts at 500, onPause overwrites it with videoView.getCurrentPosition(), and onResume seeks back to it. That covers leaving the screen and coming back to the same instance, for example after one of the share intents. It does not cover recreation. A rotation builds a new instance, the field starts again at 500, and onCreate calls this.videoView.seekTo(500) unconditionally. Nothing is saved in the Bundle, so the position the old instance had is lost along with the instance.

The playing state is lost the same way. isPlaying is a plain field that the UI handlers set. onPause forces it to false before anything else could read it. In the new instance it is false again, no one calls start, and the position updater is never posted. A viewer watching at 42 seconds into a 60-second clip who turns the phone therefore ends up at roughly half a second, stopped. The elapsed label probably shows whatever the layout starts with, since nothing in onCreate writes startTime for the video branch before playback begins.

The fix belongs in the activity's own state handling. I want an onSaveInstanceState override that stores two values, the position in milliseconds and whether playback was running, under two private key constants. onCreate reads them back when savedInstanceState carries them. I check containsKey on the position key rather than only testing the Bundle for null. The framework always hands back a non-null Bundle after recreation, and image mode deliberately stores nothing, so the presence of the key is the real signal that there is something to restore.

There is a timing trap. On newer platforms onSaveInstanceState runs after onPause, and onPause has already set isPlaying to false by then. Reading isPlaying in the save method would therefore always report a paused video. To avoid that, onPause records isPlaying into a new playingBeforePause field just before it pauses the view. The save method treats playback as running if either isPlaying or playingBeforePause is true. On older platforms the save can happen before onPause. In that case isPlaying is still true and the position comes straight from videoView.getCurrentPosition(). Otherwise pauseDuration, which onPause has just refreshed, is the value to store.

That OR opens a stale-value problem. Suppose the user plays the clip, goes home, comes back to the paused layout and then rotates on an older platform where the save precedes onPause. Without a reset, playingBeforePause would still be true from the earlier trip, and the video would wrongly start on its own. So onResume clears playingBeforePause. After that the flag only ever describes the most recent pause, and it cannot outlive a return to the foreground.

On the restore side, onCreate sets pauseDuration from the Bundle and raises two flags, restoredFromState and resumeAfterRestore. The unconditional seekTo(500) becomes seekTo(pauseDuration). On a fresh launch the field still holds its initializer of 500, so first-start behaviour is untouched. The completion listener keeps its own seekTo(500) rewind, and the surrounding comment says so. onResume already seeks to pauseDuration, so after recreation it repeats the same seek, which is harmless.

Starting playback cannot happen in onCreate, because the media is not prepared yet. setVideoPath prepares asynchronously, so the prepared listener is the right hook. It already sets the seek bar maximum and the end-time label. When restoredFromState is set it now also moves the seek bar progress and the elapsed label to pauseDuration, so the paused layout shows the real position instead of zero. When resumeAfterRestore is set it starts playback. Both flags are cleared as soon as they are used. This matters because the listener probably fires again whenever the surface is recreated, for example after returning from the background. Without the clearing, every such return would jump the labels or restart playback on its own.

Starting playback from the listener needs exactly what the overlay play icon does: set isPlaying, call start, remove and repost the updater, and switch the four views into the playing layout. Copying those eight lines into a third place seemed worse than giving them one home. So I move them into a private startPlayback method and have the iv_play listener call it. The rel_play toggle has its own copy of the same steps inside its else branch. handler_seekbar and runnable_seekbar are both assigned in onCreate right after setVideoPath, so they exist by the time onPrepared can run.

I considered keeping the position only in a field and relying on android:configChanges to stop the activity from being recreated at all. That would touch the manifest rather than this class. It would also change how the layout reacts to rotation, and it does nothing for other kinds of recreation such as process death while the screen is in the background. The saved-state Bundle handles all of these the same way and stays local to this activity.

Image mode is excluded explicitly. The save method returns early when isImage is true, so no keys are written, containsKey fails on restore, and the image branch runs exactly as before. isPlaying can never become true in that mode anyway, because the rel_play toggle returns early and the iv_play listener is only wired in the video branch.

One corner stays as it is. If the user rotates twice in quick succession, the second onPause may run before the new player is prepared. VideoView probably reports 0 from getCurrentPosition in that state, so the second restore would start from the beginning. The existing onPause assignment behaves the same way for the background case. Guarding it would change what that assignment does in general, which goes beyond the restore itself.

With the change in place, take the 60-second clip again, playing at 42 seconds when the device is rotated. onPause sets playingBeforePause to true and pauseDuration to about 42000. The save stores 42000 and true. The new instance reads both, seeks to 42000, and once prepared sets the progress to 42000 and the elapsed label to "00:42", then starts playback in the playing layout. The same clip paused at 42 seconds comes back at 42000 with the label at "00:42" and the play icon still showing, because the saved flag is false. A first launch from the compressor or the creations tab passes no Bundle, so the video seeks to 500 and waits paused, exactly as now.

The callers only supply the "VideoPath" extra, and one of them also supplies "super". Neither extra is involved here. The file path is still read from the intent on recreation, since the system redelivers the original intent. No public member changes its name or signature.

A test should pin down a few cases. Recreating the activity while playing should resume playback at roughly the saved position. Recreating it while paused should keep it paused at that position, with the label matching. A fresh launch should still land at 500 ms and paused. A ".jpg" path survives recreation with no keys written. Going home during playback, returning, and then rotating without pressing play should leave the video paused, which checks the reset in onResume.

@@ -82,9 +82,28 @@
     boolean isPlaying = false;
     /**
      * Position in milliseconds that onResume restores. It starts at 500 to match the first seek in
-     * onCreate, and onPause overwrites it with the current position each time.
+     * onCreate, onCreate replaces it with the saved position when the activity is recreated, and
+     * onPause overwrites it with the current position each time.
      */
     int pauseDuration = 500;
+    /**
+     * Whether playback was running when onPause stopped it. onPause clears isPlaying before
+     * onSaveInstanceState runs on newer platforms, so the saved state reads this instead.
+     * onResume clears it so it never describes an older pause.
+     */
+    private boolean playingBeforePause = false;
+    /**
+     * Set in onCreate when saved state is present, so onPrepared moves the seek bar and label to
+     * the restored position instead of leaving them at the start.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Set in onCreate when the saved state says the video was playing. onPrepared starts
+     * playback once and clears it.
+     */
+    private boolean resumeAfterRestore = false;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
     private Toolbar toolbar;
     private ImageView imageView;
     private LinearLayout linearLayout;
@@ -157,13 +176,16 @@
     }
 
     /**
-     * Seeks back to the position saved in onPause, or to 500 ms on first start, so returning to
-     * the screen lands where playback stopped. Playback stays paused until the user presses play.
+     * Seeks back to the position saved in onPause, to the restored position after recreation, or
+     * to 500 ms on first start, so returning to the screen lands where playback stopped. Playback
+     * stays paused until the user presses play, unless it was running before the activity was
+     * recreated, in which case onPrepared resumes it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("PreViewBUG@#@#", "onResume");
+        playingBeforePause = false;
 
         if (videoView != null) {
             videoView.seekTo(pauseDuration);
@@ -177,6 +199,7 @@
 
         // Instead of stopping the video, pause it
         if (videoView != null) {
+            playingBeforePause = isPlaying;
             videoView.pause();
             isPlaying = false; // Set state to not playing
             if (handler_seekbar != null) {
@@ -190,6 +213,38 @@
         if (iv_play != null) {
             iv_play.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the playback position and whether the video was running, so a rotation or another
+     * recreation of the activity resumes where the viewer was instead of going back to 500 ms
+     * and the paused layout. Image mode has nothing to restore and writes no keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImage || videoView == null) {
+            return;
+        }
+        boolean playing = isPlaying || playingBeforePause;
+        int position = isPlaying ? videoView.getCurrentPosition() : pauseDuration;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Starts the video and switches to the playing layout: hides the play icon and share row,
+     * shows the seek bar and time row, and restarts the position updater.
+     */
+    private void startPlayback() {
+        isPlaying = true;
+        videoView.start();
+        handler_seekbar.removeCallbacks(runnable_seekbar);
+        handler_seekbar.postDelayed(runnable_seekbar, 1);
+        iv_play.setVisibility(View.GONE);
+        rel_seekbar.setVisibility(View.VISIBLE);
+        rel_txt.setVisibility(View.VISIBLE);
+        rel_share.setVisibility(View.GONE);
     }
 
     /**
@@ -277,6 +332,14 @@
         txt_VideoSize.setText("File Size : " + this.getFileSize(l));
 
         SUPER= getIntent().getBooleanExtra("super",false);
+
+        // A recreated activity continues from the saved position, and plays on if it was
+        // playing; a fresh start keeps the defaults of 500 ms and paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredFromState = true;
+            pauseDuration = savedInstanceState.getInt(STATE_POSITION, pauseDuration);
+            resumeAfterRestore = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
 
 
@@ -332,16 +395,28 @@
         } else {
             // Runs once the media is prepared. The seek bar's maximum is the duration in
             // milliseconds, so progress values map one to one onto the positions passed to seekTo.
+            // After a recreation it also moves the seek bar and label to the restored position
+            // and resumes playback if it was running; both flags are cleared so later prepares,
+            // such as after returning from the background, leave the screen alone.
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     seekBar.setMax(videoView.getDuration());
                     endTime.setText(formateMillisecond_for_duration(videoView.getDuration()));
+                    if (restoredFromState) {
+                        restoredFromState = false;
+                        seekBar.setProgress(pauseDuration);
+                        startTime.setText(formateMillisecond_for_duration(pauseDuration));
+                    }
+                    if (resumeAfterRestore) {
+                        resumeAfterRestore = false;
+                        startPlayback();
+                    }
                 }
             });
             this.videoView.setVideoPath(this.video_path);
-            // Starts from 500 ms, not 0; pauseDuration and the completion listener's rewind use
-            // the same offset.
-            this.videoView.seekTo(500);
+            // Starts from 500 ms, not 0, unless a recreation restored another position; the
+            // completion listener's rewind uses the same 500 ms offset.
+            this.videoView.seekTo(pauseDuration);
 
             handler_seekbar = new Handler();
 
@@ -386,14 +461,7 @@
             iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isPlaying = true;
-                    videoView.start();
-                    handler_seekbar.removeCallbacks(runnable_seekbar);
-                    handler_seekbar.postDelayed(runnable_seekbar, 1);
-                    iv_play.setVisibility(View.GONE);
-                    rel_seekbar.setVisibility(View.VISIBLE);
-                    rel_txt.setVisibility(View.VISIBLE);
-                    rel_share.setVisibility(View.GONE);
+                    startPlayback();
                 }
             });
             // On completion the screen returns to the paused layout and the updater stops. The
